The remote tests check key sending on one key per screen only, and never check adding a key on the TV remote's custom page. No test checks that a remote follows another device id than the first fan's, or that an IR add stays off the RF save path. The fan key list reply is also an unclosed JSON string that every test has to finish by hand, which is easy to get wrong. The wanted outcome is a readable way to build key list replies, plus cases for each of these gaps.

The class drives three remote screens through a test server. It builds each activity from an intent shaped like the device list's. It lets the server answer the key list, then taps keys and action items and checks the parameters of the requests that follow. The fan remote gets its key list from `FAN_KEYS`, a string constant that ends in the middle of the `InstructionSet` array. The header comment and the constant's own javadoc both say that tests must close it with `]}` or append a key object first.

That trick works, but it is fragile. Each use concatenates raw JSON by hand. The add step writes out `,{"id":622,"keyName":"定时","type":2,"status":0}]}` in full, escaped quotes included. If one brace or comma is missing, the reply becomes invalid JSON. The screen would then show no keys, and the failure would appear far from its cause. I want a builder that always closes the array and takes extra keys as values: a `fanKeys(String...)` method plus a `key(id, keyName, type, status)` helper for one key object.

I prefer this to keeping the constant and adding a second "closed" constant next to it. The add case and the new cases need extra keys, so a varargs builder serves every call with one shape. The helper must produce exactly the same text as today. `key(701, "关", 0, 1)` yields `{"id":701,"keyName":"关","type":0,"status":1}`, which matches the first object of the constant character for character, and the same holds for 702 and 703. `fanKeys()` therefore equals today's `FAN_KEYS + "]}"`. `fanKeys(key(622, "定时", 2, 0))` equals today's add reply, so the server sees identical replies.

With the builder in place, the three `server.reply` calls in the first test switch to it. The header sentence about the open reply and the constant's javadoc become false, so both are rewritten to describe the builder. Nothing outside the class can refer to `FAN_KEYS`, because it is private.

The first gap is in key sending. The fan test sends only "摇头" and checks id 703 and device id 105. A screen that sent the wrong id for the other two keys would still pass. An off-by-one between button position and key list index is a plausible bug in a grid of keys. A new case opens the same fan remote and taps "关", "开" and "摇头" in turn, expecting 701, 702 and 703, each with device id 105.

In that case each tap is preceded by `server.clear()`. The TV test already does this before its second key list load, with the comment that it lets the wait match the new request rather than the first one. So `waitForRequest` probably returns as soon as any recorded request for the path exists. Without the clear, the second tap's wait could return immediately, and `server.last` could still hold the 701 request. The key name goes in as the assertion message, so a failure says which key sent the wrong id.

The second gap is the device identity. Every IR test uses device 105 or 103. A screen that cached the device id, or read it from somewhere other than the intent, could pass by accident. A new case opens a fan remote for device 106, named "卧室风扇", whose key list carries an extra key 631, "风速". It then checks that the list request carries 106, that "风速" shows up, and that tapping it sends id 631 with device id 106. The extra key also shows that a key appended through the builder renders and is sendable, not only the built-in three.

The third gap is adding on the TV remote. `rfKeysAreAddedThroughTheRfSave` proves that an RF add goes to `/rf_ins_save` and never reaches `/ir_ins_save`. Nothing proves the reverse for the IR screens. A new case opens the TV remote and switches to the custom page the same way the existing TV test does, by clearing the server, clicking `R.id.text2` and waiting for the list. It then uses the "add" action item, names the key "菜单", confirms, and expects `/ir_ins_save` with that key name and action 0, and no `/rf_ins_save` at all. That the custom page offers "add" is inferred from the fan remote and from the custom page offering "control". It is probably wired the same way, and running the case will confirm it.

The existing fan test gets the same reverse check after its add, `assertNull(server.last("/rf_ins_save"))`, placed next to the action 0 assertion. I also sharpen its opening. It now checks that "关" and "开" are shown as well as "摇头", so a list that silently dropped the first keys of the reply fails right there instead of at a later tap.

Two smaller assertions complete the device-id theme. The TV test checks that the first template button sends 601, but not which device it targets. The fan remote sends `deviceId` with `/ins_control`, and the TV remote uses the same path, so it probably sends it too; I add the check for 103. The RF add case never checks that its list request carries device 110. I add that check before it taps "add", in the same form the RF control test uses for 109.

No existing check is dropped or loosened. Each old assertion stays, and the replies the server returns are unchanged in content. The delete step still queues `fanKeys()` before deleting, as the comment above it describes, so the reload shows key 622 gone.

One edge to watch is that "关" is also a substring of "定时关". The new per-key case runs on a fresh remote whose list holds only the three fan keys, so no renamed key is present. `button` is probably an exact text match in any case, as the first test's final `assertNull` for "定时关" suggests.

Worked through, the new sending case gives this under the present screen. Tapping "开" should record `/ins_control` with id 702 and deviceId 105. If the screen offset its index by one, the assertion would report message "开", expected 702, actual 703. Under the device case, opening device 106 yields `/ir_device_ins_list` with id "106" and `/ins_control` with id "631" and deviceId "106". If the screen reused 105 from anywhere, the deviceId assertion fails with 105 shown as the actual value.

@@ -2,8 +2,8 @@
  * Exercises the infrared and RF remote screens. Each test builds the remote activity from an
  * intent shaped like the one the device list sends, lets the test server answer the key list, taps
  * keys and the add or control action items, and checks the parameters of the requests that result.
- * `logIn` sets the account gid before each test. The shared `FAN_KEYS` reply is left open, so
- * tests close it or append a key.
+ * `logIn` sets the account gid before each test. `fanKeys` builds the shared fan key list reply,
+ * with any extra key objects from `key` appended after the three fan keys.
  */
 package com.cymevel.gmobile;
 
@@ -59,23 +59,38 @@
 	}
 
 	/**
-	 * The JSON array is not closed, so a test can end it with `]}` or append another key object
-	 * first.
+	 * A key list reply holding the three fan keys 关 (701), 开 (702) and 摇头 (703), followed by
+	 * the given extra key objects. The JSON array is always closed.
 	 */
-	private static final String FAN_KEYS = "{\"result\":1,\"InstructionSet\":["
-			+ "{\"id\":701,\"keyName\":\"关\",\"type\":0,\"status\":1},"
-			+ "{\"id\":702,\"keyName\":\"开\",\"type\":1,\"status\":1},"
-			+ "{\"id\":703,\"keyName\":\"摇头\",\"type\":2,\"status\":1}";
+	private static String fanKeys(String... extraKeys) {
+		StringBuilder reply = new StringBuilder("{\"result\":1,\"InstructionSet\":[");
+		reply.append(key(701, "关", 0, 1)).append(',');
+		reply.append(key(702, "开", 1, 1)).append(',');
+		reply.append(key(703, "摇头", 2, 1));
+		for (String extra : extraKeys) {
+			reply.append(',').append(extra);
+		}
+		return reply.append("]}").toString();
+	}
+
+	/** One key object of a key list reply, with the status as the server reports it. */
+	private static String key(int id, String keyName, int type, int status) {
+		return "{\"id\":" + id + ",\"keyName\":\"" + keyName + "\",\"type\":" + type + ",\"status\":" + status
+				+ "}";
+	}
 
 	@Test
 	public void irRemoteSendsAddsLearnsVerifiesAndDeletesKeys() {
-		server.reply("/ir_device_ins_list", FAN_KEYS + "]}");
+		server.reply("/ir_device_ins_list", fanKeys());
 		Intent start = device(new Intent(context, IRControlActivity.class), new BaseDevice(), 105, 5, "客厅风扇",
 				"01-00-00-00-00-00-00-A1");
 		IRControlActivity remote = Robolectric.buildActivity(IRControlActivity.class, start).setup().get();
 		waitForRequest("/ir_device_ins_list");
 		// The key list request carries the device id from the intent, 105 here.
 		assertEquals("105", server.last("/ir_device_ins_list").params.get("id"));
+		// All three keys of the reply are shown, not only the last one.
+		assertTrue(texts(remote), texts(remote).contains("关"));
+		assertTrue(texts(remote), texts(remote).contains("开"));
 		assertTrue(texts(remote), texts(remote).contains("摇头"));
 
 		// Tapping a key in normal mode sends it: `/ins_control` gets the key id 703 and the device
@@ -86,7 +101,7 @@
 		assertEquals("105", server.last("/ins_control").params.get("deviceId"));
 
 		// Add a key: the name is saved, and the reloaded list shows it.
-		server.reply("/ir_device_ins_list", FAN_KEYS + ",{\"id\":622,\"keyName\":\"定时\",\"type\":2,\"status\":0}]}");
+		server.reply("/ir_device_ins_list", fanKeys(key(622, "定时", 2, 0)));
 		clickActionItem(remote, "add");
 		AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) add.findViewById(R.id.txt_name)).setText("定时");
@@ -95,6 +110,9 @@
 		assertEquals("定时", server.last("/ir_ins_save").params.get("keyName"));
 		// Adding a key is saved with action 0.
 		assertEquals("0", server.last("/ir_ins_save").params.get("action"));
+		// Adding an IR key must go only through the IR save path; nothing may reach the RF save
+		// path.
+		assertNull(server.last("/rf_ins_save"));
 		waitForRequest("/ir_device_ins_list");
 		assertTrue(texts(remote), texts(remote).contains("定时"));
 
@@ -116,7 +134,7 @@
 		assertEquals("622", server.last("/ir_ins_validate").params.get("id"));
 
 		// The reply without key 622 is queued before deleting, so the reload shows the key gone.
-		server.reply("/ir_device_ins_list", FAN_KEYS + "]}");
+		server.reply("/ir_device_ins_list", fanKeys());
 		study.findViewById(R.id.btn_delete).performClick();
 		// Polls for action 2, because the add already left an `/ir_ins_save` request with action
 		// 0.
@@ -127,6 +145,43 @@
 	}
 
 	@Test
+	public void irRemoteSendsEachKeyWithItsOwnId() {
+		server.reply("/ir_device_ins_list", fanKeys());
+		Intent start = device(new Intent(context, IRControlActivity.class), new BaseDevice(), 105, 5, "客厅风扇",
+				"01-00-00-00-00-00-00-A1");
+		IRControlActivity remote = Robolectric.buildActivity(IRControlActivity.class, start).setup().get();
+		waitForRequest("/ir_device_ins_list");
+		String[] names = { "关", "开", "摇头" };
+		String[] ids = { "701", "702", "703" };
+		for (int i = 0; i < names.length; i++) {
+			// Clears the recorded requests so each wait matches the request of this tap, not an
+			// earlier one.
+			server.clear();
+			button(remote.getWindow().getDecorView(), names[i]).performClick();
+			waitForRequest("/ins_control");
+			assertEquals(names[i], ids[i], server.last("/ins_control").params.get("id"));
+			assertEquals(names[i], "105", server.last("/ins_control").params.get("deviceId"));
+		}
+	}
+
+	@Test
+	public void irRemoteFollowsTheDeviceFromTheIntent() {
+		// A second fan with its own id and an extra key, so nothing may fall back to device 105.
+		server.reply("/ir_device_ins_list", fanKeys(key(631, "风速", 2, 1)));
+		Intent start = device(new Intent(context, IRControlActivity.class), new BaseDevice(), 106, 5, "卧室风扇",
+				"01-00-00-00-00-00-00-A2");
+		IRControlActivity remote = Robolectric.buildActivity(IRControlActivity.class, start).setup().get();
+		waitForRequest("/ir_device_ins_list");
+		assertEquals("106", server.last("/ir_device_ins_list").params.get("id"));
+		assertTrue(texts(remote), texts(remote).contains("风速"));
+
+		button(remote.getWindow().getDecorView(), "风速").performClick();
+		waitForRequest("/ins_control");
+		assertEquals("631", server.last("/ins_control").params.get("id"));
+		assertEquals("106", server.last("/ins_control").params.get("deviceId"));
+	}
+
+	@Test
 	public void tvRemoteSendsTemplateKeysAndLearnsOnTheCustomPage() {
 		// The TV remote uses `TVAudioBean` and type 2.
 		Intent start = device(new Intent(context, IRMutilControlActivity.class), new TVAudioBean(), 103, 2, "客厅电视",
@@ -139,6 +194,7 @@
 		waitForRequest("/ins_control");
 		// The first template button sends key 601 from the default key list reply.
 		assertEquals("601", server.last("/ins_control").params.get("id"));
+		assertEquals("103", server.last("/ins_control").params.get("deviceId"));
 
 		// Clears the recorded requests so the following wait matches the new key list load for the
 		// custom page, not the first one.
@@ -200,6 +256,7 @@
 		Intent start = device(new Intent(context, RFControlActivity.class), new RfDeviceBean(), 110, 13, "RF 遥控", "");
 		RFControlActivity rf = Robolectric.buildActivity(RFControlActivity.class, start).setup().get();
 		waitForRequest("/rf_instruction_ins_list");
+		assertEquals("110", server.last("/rf_instruction_ins_list").params.get("id"));
 		clickActionItem(rf, "add");
 		AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) add.findViewById(R.id.txt_name)).setText("半开");
@@ -211,4 +268,25 @@
 		// path.
 		assertNull(server.last("/ir_ins_save"));
 	}
+
+	@Test
+	public void tvCustomPageAddsKeysThroughTheIrSave() {
+		Intent start = device(new Intent(context, IRMutilControlActivity.class), new TVAudioBean(), 103, 2, "客厅电视",
+				"01-00-00-00-00-00-00-A1");
+		IRMutilControlActivity tv = Robolectric.buildActivity(IRMutilControlActivity.class, start).setup().get();
+		waitForRequest("/ir_device_ins_list");
+		// Clears the recorded requests so the following wait matches the custom page load.
+		server.clear();
+		tv.findViewById(R.id.text2).performClick();
+		waitForRequest("/ir_device_ins_list");
+		clickActionItem(tv, "add");
+		AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) add.findViewById(R.id.txt_name)).setText("菜单");
+		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForRequest("/ir_ins_save");
+		assertEquals("菜单", server.last("/ir_ins_save").params.get("keyName"));
+		assertEquals("0", server.last("/ir_ins_save").params.get("action"));
+		// A TV key is an IR key; nothing may reach the RF save path.
+		assertNull(server.last("/rf_ins_save"));
+	}
 }
